The how-it-works screen goes back to its start page every time it returns to the foreground. Someone who has followed a link, switches to another app and comes back loses the page they were reading, and rotating the device also throws away the page and the Back history. Let the user keep their place: returning to the screen should leave the open page alone, and a recreated screen should reopen the same page with its history. If the page failed to load, coming back should still try the start page again, as it does today.

The cause sits in onResume. It calls loadUrl with Urls.howItWorksUrl with no condition, and the platform runs onResume far more often than the user opens the screen: after a switch to another app, after the device is unlocked, after a dialog from another activity closes. Each of those counts as a fresh visit, so whatever the web view was showing is replaced by the start page.

Take a user who opens the screen on start page A and follows a link to B. The history is A, B. They answer a message and come back. Under the present lines onResume loads A again, so they see A and the history becomes A, B, A; Back then takes them forward in their own reading, to B, which is confusing. With the new lines the flag is false at that point, nothing is loaded, B is still on the screen and Back goes to A.

Recreation is the second half of the same problem. A rotation, unless the manifest handles it, destroys the activity and builds a new one with an empty web view. Today onCreate passes the saved bundle to super and then only sets the view up, so the same user on B ends up on A with no history at all. Fixing onResume alone would leave that case exactly as annoying, so I want both handled together.

The simplest idea is to move loadUrl into onCreate. That would stop the reload on return, but it drops something useful the present code does by accident: if the first load fails because there is no network, leaving the screen and returning tries again. With a single load in onCreate the user would be left on an error page until they closed the screen. So I keep the load in onResume and put it behind a boolean, loadOnResume, which says whether there is a page worth keeping. It starts as true, so the first resume loads the address just as it does now.

Failure has to set that flag again. The web view client is the place that hears about it, so I subclass PageWebViewClient in place, override onReceivedError, call super first so its own handling still runs, and set loadOnResume to true. I use the older signature with an error code and a failing address. Newer platform versions pass main-page errors on to it by default and leave out failed images and scripts, which is what I want: a missing picture should not cost the user their place. This does assume that PageWebViewClient does not swallow the newer callback without calling super; that is probably so, but it has to be checked.

Order matters in onResume. The flag is cleared before loadUrl, not after, so that an error reported during or after the call always wins. Offline, the sequence is: first resume clears the flag and loads A, the error sets it to true, the next resume clears it and loads A again. That is the same retry as today. If it is page B that fails, the next resume also goes to the start page, again as it does now.

Back needs one small adjustment. Suppose B fails and the user presses Back to A, which is fine. If the flag stayed true from B, the next resume would reload the start page although a good page is showing. So onBackPressed clears it just before goBack. Should the page behind fail as well, the error callback sets it once more. When there is no history the activity closes through super.onBackPressed, and the flag no longer matters.

For recreation I rely on the web view's own saveState and restoreState, because they carry the whole back and forward list; storing only the current address would reopen B but lose A behind it. I put the result in a bundle of its own under one key, so the web view's keys cannot mix with those of the activity. Both methods return null when they fail, and I check both. If nothing usable was saved or restored, loadOnResume stays true and the start page loads. A page that failed is not saved, for the same reason. Restoring happens after setupWebView, so the client and settings are in place before the page is fetched.

There are limits I accept. The platform does not promise to save the rendered page, so a recreated screen fetches it again, particularly with LOAD_NO_CACHE set, and text typed into a page may be lost. A page left open for a long time in the background is also no longer refreshed by coming back. For explanatory content I think keeping the place is worth more than that, and opening the screen anew still fetches it fresh.

The event listener that opens this screen only hands over the class, and the existing test starts it the same way, so neither needs to change. Tests should pin down that the first resume loads Urls.howItWorksUrl, that a pause and second resume do not load again, that an error followed by a resume does, that Back from a failed page clears the retry, and that recreation with saved state restores the history while recreation without it loads the start page.

@@ -1,8 +1,9 @@
 /*
  * Shows a fixed informational web page below a toolbar with an up arrow. onCreate inflates the
  * layout, binds the title and web view, then configures the web view and toolbar. onResume sets
- * the title text and loads the address from Urls, so the page reloads each time the screen is
- * resumed. Back presses step through the web view's history and leave the activity only when there
+ * the title text and loads the address from Urls only when no usable page is open, so the user
+ * keeps their place. The web view's history is saved and restored when the activity is recreated.
+ * Back presses step through that history and leave the activity only when there
  * is none.
  */
 package br.com.lorvazo.oficial.main.activities.howitworks;
@@ -24,6 +25,11 @@
 
 public class HowItWorksActivity extends BaseActivity {
 
+    private static final String STATE_WEB_VIEW = "state_web_view";
+
+    // True while there is no page worth keeping: before the first load and after a failed one.
+    private boolean loadOnResume = true;
+
     @Bind(R.id.txt_title)
     protected TextView txtTitle;
 
@@ -36,11 +42,31 @@
         setContentView(R.layout.activity_how_it_works);
         ButterKnife.bind(this);
         setupWebView();
+        restorePages(savedInstanceState);
+    }
+
+    // Reopens the page and history of a recreated screen; otherwise onResume loads the start page.
+    private void restorePages(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        Bundle webViewState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+        if (webViewState != null && webViewHowItWorks.restoreState(webViewState) != null) {
+            loadOnResume = false;
+        }
     }
 
     protected void setupWebView() {
         if (this != null) {
-            webViewHowItWorks.setWebViewClient(new PageWebViewClient(this));
+            webViewHowItWorks.setWebViewClient(new PageWebViewClient(this) {
+                // This form is called for the page itself, not for its images or scripts.
+                @Override
+                public void onReceivedError(WebView view, int errorCode, String description,
+                                            String failingUrl) {
+                    super.onReceivedError(view, errorCode, description, failingUrl);
+                    loadOnResume = true;
+                }
+            });
             webViewHowItWorks.getSettings().setJavaScriptEnabled(true);
             webViewHowItWorks.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
             webViewHowItWorks.getSettings().setDomStorageEnabled(true);
@@ -64,7 +90,24 @@
         super.onResume();
         // The title is set here rather than during setup, so it is applied again on every resume.
         txtTitle.setText(R.string.activity_how_it_works_title);
-        webViewHowItWorks.loadUrl(Urls.howItWorksUrl);
+        if (loadOnResume) {
+            // Cleared first, so that an error reported by this load sets it again.
+            loadOnResume = false;
+            webViewHowItWorks.loadUrl(Urls.howItWorksUrl);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A failed page is not kept; the recreated screen then loads the start page.
+        if (loadOnResume) {
+            return;
+        }
+        Bundle webViewState = new Bundle();
+        if (webViewHowItWorks.saveState(webViewState) != null) {
+            outState.putBundle(STATE_WEB_VIEW, webViewState);
+        }
     }
 
 
@@ -85,6 +128,8 @@
         // Back steps through pages the user opened inside the web view; the activity closes only
         // at the first page.
         if (webViewHowItWorks.canGoBack()) {
+            // The page being left may have failed; that says nothing about the one behind it.
+            loadOnResume = false;
             webViewHowItWorks.goBack();
         } else {
             super.onBackPressed();
